Two overlapping checks of the same register range on one controller overwrite each other's before and after values. A register change can then go missing from the operate log, or be logged against the wrong old value. Overlapping checks of one range on the same controller should run one after another, even if the later caller has to wait. The two ranges should not hold each other up.

Both methods follow the same steps: clear the before map, fill it from the cache, send the reads, clear and fill the after map, then hand both maps to saveOperateLog. The maps are fields, not locals, so every caller that holds the same object works on the same pair. The object is probably shared by everyone who asks for a given sn. Nothing stops a second thread from entering while the first is still waiting on its reads, and those reads are the slow part, so the window is wide.

Take a register in the first range that the cache holds as 10 while the device already has 20. Thread A fills oldValues with 10 and sends its reads, which presumably bring the cache to 20. Before A reaches saveOperateLog, thread B enters, clears oldValues and refills it with 20. A then passes 20 as the old value and 20 as the new one, and the change is probably never written. If B has cleared the map but not yet refilled it, A passes a before map with no entries. With the new lines B waits at the synchronized block. A passes 10 and 20, and only then does B start, with 20 on both sides, so the change is logged once and correctly.

The obvious alternative is to give each call its own local maps. That stops the overwriting, but two overlapping calls could both take 10 as the before value and both log 10 to 20. The steps from the first snapshot to the saved log only make sense as one unit, so I hold a lock across all of them. ConcurrentHashMap would not be enough here in any case, because it protects single operations and not this sequence. I also don't want to lock on the whole object: a check of the 10000 range would then wait for the four reads of the other range, although the two share no map. Locking on oldValues in one method and on oldValues2 in the other keeps them independent.

The cost is that a later caller for the same range now blocks until the earlier one has finished its reads and saved. Should a read throw, the synchronized block releases the lock by itself. In the second method the length is worked out before the lock, since it is a local value. With version 30000033 the length is still 44, and the reads are still 30 registers at 10000 and 14 at 10030. One thing still has to be checked: if saveOperateLog keeps the maps and compares them later on another thread, the next check could still clear them too early.

A test should start two checks of the same range from two threads, hold the first inside its reads, and assert that the second takes no snapshot until the first has saved. It should also assert that the first call logs the old value 10 with the new value 20. A second case should show that a check of the 10000 range completes while the other range is held.

@@ -60,19 +60,22 @@
     }
 
     public void getHoldingChanged(int type) {
-        oldValues.clear();
-        oldValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
+        // Overlapping checks of this range share both maps, so they must take turns.
+        synchronized (oldValues) {
+            oldValues.clear();
+            oldValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
 
-        // Four reads of 32, 32, 32 and 18 registers add up to LENGTH 114, covering 0 to 113, the
-        // same range as both snapshots.
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 0,  32);
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 32, 32);
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 64, 32);
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 96, 18);
-        newValues.clear();
-        newValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
+            // Four reads of 32, 32, 32 and 18 registers add up to LENGTH 114, covering 0 to 113, the
+            // same range as both snapshots.
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 0,  32);
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 32, 32);
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 64, 32);
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 96, 18);
+            newValues.clear();
+            newValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
 
-        OperateLogUtils.getInstance().saveOperateLog(ControllerCacheUtils.getInstance().getMappingSn(sn), ControllerCacheUtils.getInstance().getHoseNameBySn(sn), oldValues, newValues, 0L);
+            OperateLogUtils.getInstance().saveOperateLog(ControllerCacheUtils.getInstance().getMappingSn(sn), ControllerCacheUtils.getInstance().getHoseNameBySn(sn), oldValues, newValues, 0L);
+        }
     }
 
     /**
@@ -86,18 +89,21 @@
             length = 44;
         }
 
-        oldValues2.clear();
-        oldValues2.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR2, length), Mod::getKey));
+        // A separate lock, so this range does not wait for a check of the other one.
+        synchronized (oldValues2) {
+            oldValues2.clear();
+            oldValues2.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR2, length), Mod::getKey));
 
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 10000,  30);
-        // Uses the same threshold as above, so the registers read always match the snapshot
-        // length.
-        if (version >= 30000033) {
-            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 10030,  14);
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 10000,  30);
+            // Uses the same threshold as above, so the registers read always match the snapshot
+            // length.
+            if (version >= 30000033) {
+                ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 10030,  14);
+            }
+            newValues2.clear();
+            newValues2.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR2, length), Mod::getKey));
+
+            OperateLogUtils.getInstance().saveOperateLog(ControllerCacheUtils.getInstance().getMappingSn(sn), ControllerCacheUtils.getInstance().getHoseNameBySn(sn), oldValues2, newValues2, 0L);
         }
-        newValues2.clear();
-        newValues2.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR2, length), Mod::getKey));
-
-        OperateLogUtils.getInstance().saveOperateLog(ControllerCacheUtils.getInstance().getMappingSn(sn), ControllerCacheUtils.getInstance().getHoseNameBySn(sn), oldValues2, newValues2, 0L);
     }
 }
